A study-game request whose path is one of the V2 interfaces gets the wrong alternate host as soon as a query string is attached. The plain path is recognised as V2, but the same path followed by "?" and parameters is treated as a base path and given the other host. The alternate host should depend on which interface is requested, not on its parameters. V2 paths should therefore resolve to the V2 host with or without a query string. Base paths, null paths and plain V2 paths should keep the hosts they get today.

getAliHost picks between two hosts by comparing the stored path with each V2 constant in one long condition. Every comparison is TextUtils.equals on the complete value of getPath(), so a path counts as V2 only when it matches a constant character for character. The Javadoc above the method says as much: the V2 path with a query string appended falls through to the else branch.

That is an awkward rule for a method that selects a server. Parameters after the question mark say what is being asked of an interface, not which interface it is. The comment at the top of the condition says V2 interfaces go to a separate host, and a V2 interface called with parameters is still a V2 interface. Today, whoever builds such a path gets the base host with no sign that anything is off, since both branches return an ordinary host value.

Two inputs show it. With "/app_2c/studyGame/mission/encrypt/openMissionV2" the first comparison succeeds and the method returns IpUtil.ALIHOST_CHUANG_KONG. With "/app_2c/studyGame/mission/encrypt/openMissionV2?id=3" no comparison succeeds and it returns IpUtil.ALIHOST_CHUANG. What I want is for the second input to be reduced to the first before matching. indexOf finds the question mark, substring keeps what precedes it, and the lookup then sees exactly the value of OPEN_MISSIONV2, so both inputs give IpUtil.ALIHOST_CHUANG_KONG.

I considered a prefix test, asking whether the stored path starts with a V2 constant. It would accept a query string, but it would also accept any longer path that merely begins the same way, which widens the rule far more than intended. Checking for "V2" somewhere in the string is worse, because a base path could carry that text inside a parameter value. Cutting at the first question mark and keeping exact equality on the remainder changes the outcome only for paths that contain a question mark, and that is the whole aim.

The condition calls getPath() separately in each of its comparisons, so working on a shortened path means touching every one of them anyway. Rather than rewrite twenty-six comparisons against a local variable, I move the constants into a static set, V2_PATHS, and ask it once. A HashSet of strings uses the same exact, case-sensitive equality, so membership for a plain path is what the chain gives now. The order of the constants has no effect, because every match leads to the same host. I carry over all twenty-six and add none, since the list itself is not in question.

Null needs some care. TextUtils.equals tolerates a null path, and the Javadoc promises that such a path falls through. Calling indexOf on it would throw, so the search position is taken as -1 when the path is null, and the substring step is skipped. HashSet accepts a null argument to contains and answers false here, which leads to the else branch as before.

A few other shapes are worth settling. A base path with parameters, such as "/app_2c/studyGame/mission/openMission?next=openMissionV2", is cut to its base form and still gets the base host. A bare trailing question mark on a V2 path counts as an empty query string and gets the V2 host. A trailing slash is not a query string, so it stays outside the match, as it is now. The shortening happens on a local variable only: the stored path is not altered, and the parameters are not lost from it.

Some text has to follow the behaviour. The summary at the head of the file describes the comparison as being on the stored path as it stands, and the Javadoc names the query-string case as one that falls through; both become false. The reminder about newly added V2 constants points at the condition above it, and has to point at V2_PATHS instead, because forgetting that step is still possible. TextUtils has no remaining use once the chain goes, so its import leaves and the java.util ones come in.

A test should pin down the pairs: each V2 constant with and without "?id=3" giving the V2 host, and a base path with and without parameters giving the other. Null belongs there too, along with the base path that mentions a V2 name in its parameters. Running through every constant also guards against one being dropped on the way into the set. The only difference a caller can notice is the alternate host returned for V2 paths that carry a query string.

@@ -1,15 +1,18 @@
 /*
  * Wraps a study-game request path in StudyGamePath, which always uses the fixed 2C student host
  * from getHost but chooses its alternate host from the stored path. getAliHost compares that path
- * by exact string equality against every V2 constant in AppStudent2CContant, returning one host
+ * without its query string, by exact string equality, against every V2 constant in
+ * AppStudent2CContant, returning one host
  * for those and another for everything else, including the base (non-V2) paths of the same
  * service.
  */
 package com.lantalio.net.domainpath;
 
-import android.text.TextUtils;
+import com.lantalio.net.IpUtil;
 
-import com.lantalio.net.IpUtil;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.lantalio.net.domainpath.PathContant.AppStudent2CContant.*;
 
@@ -19,6 +22,17 @@
     }
 
     public static class StudyGamePath extends BaseNetPath {
+
+        // V2 interfaces, each written without a query string
+        private static final Set<String> V2_PATHS = new HashSet<>(Arrays.asList(
+                OPEN_MISSIONV2, GET_STUDY_MEMBERV2, GET_MEMBER_ICONV2, SHARE_MISSIONV2,
+                SAVE_GAME_VIDEO_PROGRESSV2, GET_MISSION_LISTV2, GET_MISSION_DETAILV2,
+                GET_MY_ACHIEVEMENT_BY_WEEKV2, GET_IF_COURSE_CHANGEV2, GET_MISSION_ACHIEVEMENTV2,
+                EXCHANGE_MISSIONV2, HAS_MEMBERSV2, CHANGE_HEAD_ICONV2, IS_UNLOCK_MISSIONV2,
+                MISSION_COMPLETEV2, VIDEO_STATISTICS_FINISHV2, FIND_TASK_BY_COUNTV2,
+                RECIVE_TASK_AWARDV2, GET_COMPLETE_TASKV2, GET_UNCOMPLETE_TASKV2, GET_EXAM_TASKINFOV2,
+                GET_REWARD_BEANV2, GET_REWARD_TXTV2, SAVE_USER_VIDEO_STATISTICSV2,
+                GET_HOME_WORKINFOV2, GET_SAVE_LEARNING_RECORD_TOKENV2));
 
         public StudyGamePath(String url) {
             super(url);
@@ -30,44 +44,23 @@
         }
 
         /**
-         * Matching is on the whole string. "/app_2c/studyGame/mission/encrypt/openMissionV2"
-         * equals OPEN_MISSIONV2 and takes the first branch, while
-         * "/app_2c/studyGame/mission/openMission", or the V2 path with a query string appended,
+         * Matching ignores any query string. "/app_2c/studyGame/mission/encrypt/openMissionV2"
+         * equals OPEN_MISSIONV2 and takes the first branch, with or without a query string, while
+         * "/app_2c/studyGame/mission/openMission", again with or without a query string,
          * falls through to the else branch. A null path equals none of the constants and also
          * falls through.
          */
         @Override
         public String getAliHost() {
             // V2 interfaces go to a separate host
-            if (TextUtils.equals(getPath(), OPEN_MISSIONV2) ||
-                    TextUtils.equals(getPath(), GET_STUDY_MEMBERV2) ||
-                    TextUtils.equals(getPath(), GET_MEMBER_ICONV2) ||
-                    TextUtils.equals(getPath(), SHARE_MISSIONV2) ||
-                    TextUtils.equals(getPath(), SAVE_GAME_VIDEO_PROGRESSV2) ||
-                    TextUtils.equals(getPath(), GET_MISSION_LISTV2) ||
-                    TextUtils.equals(getPath(), GET_MISSION_DETAILV2) ||
-                    TextUtils.equals(getPath(), GET_MY_ACHIEVEMENT_BY_WEEKV2) ||
-                    TextUtils.equals(getPath(), GET_IF_COURSE_CHANGEV2) ||
-                    TextUtils.equals(getPath(), GET_MISSION_ACHIEVEMENTV2) ||
-                    TextUtils.equals(getPath(), EXCHANGE_MISSIONV2) ||
-                    TextUtils.equals(getPath(), HAS_MEMBERSV2) ||
-                    TextUtils.equals(getPath(), CHANGE_HEAD_ICONV2) ||
-                    TextUtils.equals(getPath(), IS_UNLOCK_MISSIONV2) ||
-                    TextUtils.equals(getPath(), MISSION_COMPLETEV2) ||
-                    TextUtils.equals(getPath(), VIDEO_STATISTICS_FINISHV2) ||
-                    TextUtils.equals(getPath(), FIND_TASK_BY_COUNTV2) ||
-                    TextUtils.equals(getPath(), RECIVE_TASK_AWARDV2) ||
-                    TextUtils.equals(getPath(), GET_COMPLETE_TASKV2) ||
-                    TextUtils.equals(getPath(), GET_UNCOMPLETE_TASKV2) ||
-                    TextUtils.equals(getPath(), GET_EXAM_TASKINFOV2) ||
-                    TextUtils.equals(getPath(), GET_REWARD_BEANV2) ||
-                    TextUtils.equals(getPath(), GET_REWARD_TXTV2) ||
-                    TextUtils.equals(getPath(), SAVE_USER_VIDEO_STATISTICSV2) ||
-                    TextUtils.equals(getPath(), GET_HOME_WORKINFOV2) ||
-                    TextUtils.equals(getPath(), GET_SAVE_LEARNING_RECORD_TOKENV2)
-            ) {
-                // A newly added V2 constant reaches this host only once it is also added to the
-                // condition above.
+            String path = getPath();
+            int queryStart = path == null ? -1 : path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            if (V2_PATHS.contains(path)) {
+                // A newly added V2 constant reaches this host only once it is also added to
+                // V2_PATHS.
                 return IpUtil.ALIHOST_CHUANG_KONG;
             } else {
                 return IpUtil.ALIHOST_CHUANG;
